Every finger move over the pull-to-refresh layout does the same full round of work, even when nothing visible changes. The header arrow image is set again on each move although it only changes when the finger crosses into another sixth of the screen. A relayout is requested and the damping divisor is recomputed with a tangent even when the pull distance did not move, for example while the content is scrolled away from its top or the pull is already at its limit. Move events arrive many times a second, so dragging should only pay for work that changes the screen.

The ACTION_MOVE branch of dispatchTouchEvent runs for every move event the layout sees. On each one it calls updateArrow, which walks a chain of band comparisons and ends in arrow.setImageResource for whichever band the finger is in. It then adds damped distance to pullDistance, but only when the touch is armed and the Pullable content reports canPullDown. After that it unconditionally recomputes dragDivisor through Math.tan and calls requestLayout.

Most of that repeats work whose result is already on screen. The arrow frame depends only on which sixth of NewsApplication.screenHeight the finger is in. With a 1200-pixel screen each band is 200, so a finger moving from y = 410 to y = 450 picks frame 2 both times, yet setImageResource runs on every event in between. Each call goes through the resource lookup and invalidates the ImageView. Whether the platform short-circuits an identical resource id depends on its version, so I do not want to rely on it.

The relayout is similar. When canPullDown returns false, or touchMode was just reset by a pointer change, pullDistance is untouched, but requestLayout still schedules a measure and layout pass over the header and the content. The content is probably a list or a waterfall that is expensive to lay out. The same happens at the cap. Once pullDistance equals getMeasuredHeight(), the tangent argument is pi/2. Its tangent is around 1.6e16, so dragDivisor becomes enormous and later moves add a vanishing fraction, which either leaves the float unchanged or gets clamped back to the same height. The user keeps dragging, nothing moves, and every event still costs a tangent and a layout pass.

For the arrow I want to remember which band's frame the view currently shows and call setImageResource only when the band differs. I keep the existing comparison chain as it stands and make it pick a frame index rather than calling setImageResource in every branch. A static table then maps the index to the seven pulldown_refresh_arrow drawables. Computing the index as (int) (y / height) would be shorter, but float division can round a y just below a band edge up to the next band. The chain uses the same comparisons as today, so the band boundaries stay exact. A y that matches no branch, which is a negative value, still returns without touching the view, just as the current chain falls through.

The cached frame must match what the view really shows, and one other place changes the arrow's image. In state 2, setState puts R.anim.refresh_animation into the view. Today the next move replaces that animation with an arrow frame, even if the finger stays in the same band. To keep that, setState resets the cache to -1 right after setting the animation, so the next move sets a frame again. The cases for states 0 and 1 only set the background, and finishRefresh only clears the animation, so neither needs to reset it. The cache starts at -1, so the first move after construction always sets a frame. If arrowView is still null before the first layout, that first move fails exactly as it does now.

For the divisor I keep the pullDistance and measured height it was last computed from, and recompute only when either one differs. The formula itself stays the same. I compare against the stored inputs rather than a value captured at the start of the event, because pullDistance can also be changed between moves by the retraction steps. For instance, RefreshDoneHandler can call startTimer while a finger is still down, and the divisor should follow such changes exactly as it does now. The stored height starts at -1, so the first move always computes it. A change in measured height, such as after a rotation, also forces a fresh value.

For the relayout I capture pullDistance before the delta is applied and call requestLayout only if the value differs afterwards. A change made by the retraction handler between moves probably comes with its own layout request from LayoutUpdateHandler. That still needs checking, though that code already has to lay the children out for the retraction to be visible at all. The setState calls on the threshold crossings stay as they are. They update TextViews, which request their own layout when their text changes.

I considered dropping requestLayout and calling offsetTopAndBottom on both children, which would be cheaper still. But onLayout is where the header and content are placed from pullDistance, and the retraction path probably relies on that. Two ways of positioning the children could drift apart. Skipping the redundant pass keeps one source of truth.

Here is one example under the present and the new lines. The content is not at its top and the finger moves from y = 300 to y = 340 on a 1200-pixel screen. Today that does a setImageResource for frame 1, a Math.tan call and a requestLayout. Afterwards, provided the frame was already 1 and pullDistance stays 0, none of the three happens. In a second example the content is at its top, pullDistance is 0 and the measured height is 1000, and a 40-pixel move occurs. Both versions add 40 / 2 = 20, recompute the divisor as 2 + 2·tan(0.0314), roughly 2.063, and request a layout, because pullDistance changed.

A NaN pullDistance or divisor, which a zero measured height would produce, compares unequal to everything. So the new lines recompute and relayout on every move, which is the same as today. An edge worth naming is the pointer-change move, which only rearms touchMode. It adds no distance, so it now also skips the layout pass. That is correct, since nothing moved.

A test should pin down several things. Moves inside one band must set the arrow image once, and crossing a band edge at exactly height·k must select frame k. A negative y must leave the image alone. After setState(2), a move in the same band must replace the animation with a frame. Moves while canPullDown is false, or at the height cap, must not request layout. A move that changes pullDistance must produce the same dragDivisor as the formula applied to the new distance and height.

Nothing a caller uses changes. finishRefresh, cancelTasks, setIsCanc and setOnRefreshListener are untouched. The public pullDistance and bounceStep fields and the package fields read by the handlers keep their names and meaning. I also mend the dragDivisor comment, which currently says the divisor is recomputed after every move and would become false.

@@ -32,7 +32,24 @@
      * Base of the drag damping: dragDivisor is TAN + TAN·tan(...), so it starts at 2.
      */
     private static final int TAN = 2;
+    /**
+     * Arrow frames in band order, indexed by the band updateArrow picks.
+     */
+    private static final int[] ARROW_FRAMES = {
+            R.drawable.pulldown_refresh_arrow_0,
+            R.drawable.pulldown_refresh_arrow_1,
+            R.drawable.pulldown_refresh_arrow_2,
+            R.drawable.pulldown_refresh_arrow_3,
+            R.drawable.pulldown_refresh_arrow_4,
+            R.drawable.pulldown_refresh_arrow_5,
+            R.drawable.pulldown_refresh_arrow_6
+    };
     private ImageView arrowView;
+    /**
+     * Band whose frame the arrow currently shows, or -1 when the arrow holds some other image, so
+     * updateArrow only sets the image when the band changes.
+     */
+    private int arrowFrame = -1;
     private int touchMode;
     private View headerView, footerView;
     private TextView statusText;
@@ -65,10 +82,14 @@
     private float downY, lastY;
 
     /**
-     * Recomputed after every move and used on the next one, so each step of finger travel moves
-     * the header less the further it is pulled.
+     * Recomputed after a move when pullDistance or the measured height differs from the values it
+     * was last computed from, and used on the next one, so each step of finger travel moves the
+     * header less the further it is pulled.
      */
     private float dragDivisor = 2f;//正切拉动的除数
+    // pullDistance and measured height dragDivisor was last computed from. -1 forces the first one.
+    private float divisorDistance = 0;
+    private int divisorHeight = -1;
     RefreshHelper refreshHelper ;
     /**
      * Created with the field, before the constructor body runs init, so the helper built there
@@ -111,22 +132,29 @@
     private void updateArrow(ImageView arrow, float y) {
         // Splits the screen height into six bands, one arrow frame per band. With a 1200-pixel
         // screen each band is 200, so y = 450 picks frame 2 and y ≥ 1200 picks frame 6. A negative
-        // y changes nothing.
+        // y changes nothing. The image is only set when the band differs from the one shown.
         int height = NewsApplication.screenHeight / 6;
+        int frame;
         if (y >= 0 && y < height) {
-            arrow.setImageResource(R.drawable.pulldown_refresh_arrow_0);
+            frame = 0;
         } else if (y >= height && y < height * 2) {
-            arrow.setImageResource(R.drawable.pulldown_refresh_arrow_1);
+            frame = 1;
         } else if (y >= height * 2 && y < height * 3) {
-            arrow.setImageResource(R.drawable.pulldown_refresh_arrow_2);
+            frame = 2;
         } else if (y >= height * 3 && y < height * 4) {
-            arrow.setImageResource(R.drawable.pulldown_refresh_arrow_3);
+            frame = 3;
         } else if (y >= height * 4 && y < height * 5) {
-            arrow.setImageResource(R.drawable.pulldown_refresh_arrow_4);
+            frame = 4;
         } else if (y >= height * 5 && y < height * 6) {
-            arrow.setImageResource(R.drawable.pulldown_refresh_arrow_5);
+            frame = 5;
         } else if (y >= height * 6) {
-            arrow.setImageResource(R.drawable.pulldown_refresh_arrow_6);
+            frame = 6;
+        } else {
+            return;
+        }
+        if (frame != arrowFrame) {
+            arrow.setImageResource(ARROW_FRAMES[frame]);
+            arrowFrame = frame;
         }
     }
 
@@ -165,6 +193,8 @@
                 // Replaces the arrow image with the refresh animation and casts its drawable to
                 // AnimationDrawable, so that resource must be an animation list.
                 arrowView.setImageResource(R.anim.refresh_animation);
+                // The arrow no longer shows a band frame, so the next move sets one again.
+                arrowFrame = -1;
                 loadingAnim = (AnimationDrawable) arrowView.getDrawable();
                 loadingAnim.start();
                 statusText.setText(R.string.refreshing_str);
@@ -253,6 +283,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateArrow(arrowView, event.getY());  //根据Y轴滑动距离计算出具体的图片索引
+                // Kept to skip the layout pass when this move leaves pullDistance unchanged.
+                float movedFrom = pullDistance;
                 if (touchMode == MotionEvent.ACTION_DOWN) {
                     // The content child must implement Pullable. Distance is only added while it
                     // is scrolled to its top.
@@ -277,8 +309,19 @@
                     touchMode = MotionEvent.ACTION_DOWN;
                 }
                 lastY = event.getY();// 不论是DOWN还是UP事件都将上次Y坐标值保留,因为需要每一次计算增量
-                dragDivisor = (float) (TAN + TAN * Math.tan((1.5707963267948966D / getMeasuredHeight()) * pullDistance));
-                requestLayout();
+                // The divisor only depends on pullDistance and the measured height, so the tangent
+                // is only evaluated when one of them differs from the last computation.
+                int measuredHeight = getMeasuredHeight();
+                if (pullDistance != divisorDistance || measuredHeight != divisorHeight) {
+                    dragDivisor = (float) (TAN + TAN * Math.tan((1.5707963267948966D / measuredHeight) * pullDistance));
+                    divisorDistance = pullDistance;
+                    divisorHeight = measuredHeight;
+                }
+                // Moves that add no distance, such as when the content is not at its top or the
+                // pull is at its limit, leave the children where they are.
+                if (pullDistance != movedFrom) {
+                    requestLayout();
+                }
                 // Crossing the threshold switches between the pull and release prompts. These
                 // checks never touch state 2 or 3.
                 if (pullDistance <= pullThreshold && refreshState == 1) {
